The notes dialog reads the notes only once, when it is first set up. If the user goes through Edit/Add and adds, renames or deletes a note, a dialog that is still open goes on offering the old list. Building a new dialog shows the right notes but throws away whatever the user had marked and not yet saved.

The screen that owns the dialog should be able to ask it to show the current notes. Notes already on display must keep the mark the user left them with, including ones deliberately unmarked. Opening the dialog and existing callers must behave as they do now.

The dialog reads its notes in one place only. onPostCreate declares a local notesData, starts the background task, wraps a NoteChipAdapter around that local list, and the completion step copies the loaded notes in and notifies the adapter. Once onPostCreate returns, nothing but the adapter and the task's own lambdas can reach the list, and no function starts the task again. That is the whole cause: the load is welded to the setup.

This matters because of Edit/Add. The header comment says that Edit/Add hands over the whole list, so the dialog itself sends the user off to change the notes, and then has no way of taking in the result. Both the edit screen and the new-record screen keep the dialog in a tagDialog variable, so they already have something to call when the editing is done. What they lack is a function worth calling.

The workaround today is to build a new dialog. That reads the notes afresh, but the marks then come from the record given to the constructor, and the new-record screen passes null there, so every unsaved mark is gone. On the edit screen it is subtler: a note the user has just unmarked comes back marked, because the record still holds it.

I therefore want a public refreshNotes on the dialog, with the loading moved out of onPostCreate into a private loadNotes that both paths share. A constructor parameter would be the wrong shape. The need arises after the dialog exists, and a further parameter behind the two callbacks would also break any caller that passes the last callback as a trailing lambda. A new member function leaves both constructor calls exactly as they are.

For loadNotes to be repeatable, notesData has to become a field. I keep the one list for the life of the dialog and replace its contents, since the adapter is constructed with that list and the present completion step already relies on filling it afterwards. Giving the adapter a new list on each load would need a way into it that I have no reason to assume. The completion step must now clear before it adds, otherwise a second load of three notes would show six.

The marks are the delicate part. The background step goes on marking the record's notes on every load, which is right for the first one. On a reload that alone would overwrite the user's choices, so before the list is replaced I copy the selected flag of each displayed note to the loaded note with the same id. A note that was not on display is left as loaded. On the first load notesData is empty, so nothing is copied and the result is what it is today. That saves me a separate flag for telling a first load from a later one.

Take notes 1, 2 and 5 with a record that holds 2 and 5. The user marks 1, unmarks 5, goes to Edit/Add and creates note 7. At present the open dialog still shows 1, 2 and 5, and a rebuilt one shows all four with 2 and 5 marked. With the reload, the background step first marks 2 and 5 on the fresh objects, then the copy sets 1 to marked, leaves 2 marked and returns 5 to unmarked. Note 7 appears with whatever flag it was loaded with, and Save picks up 1 and 2.

Deletion works out by itself. If the user marks note 2 and then deletes it through Edit/Add, the fresh list has no note 2, so there is nothing to copy the mark to and Save can no longer hand it over. A renamed note keeps its id, so it shows the new text and holds its mark. I copy the flag as it stands and do not turn it into a strict true or false, so a null stays null.

I copy the marks in the completion step and not when the reload starts. The old list stays on screen while the reading runs, and a tap in that interval should count. Reading the flags right before the contents are swapped takes in every tap made up to then.

Being able to start a load twice also means two can overlap. If the older one finished last, it would put an outdated list over a newer one, and the first to finish would hide the loading view too early. I number the loads and let a finished load act only if it is still the latest. Should a refresh arrive while the first load is running, the first result is dropped and the second fills an empty list with the record's marks, which is the right starting state.

refreshNotes may also be called before the dialog has been set up. The adapter is null until onPostCreate creates it, so I use that as the test and return, because the setup is going to load the notes anyway. For the same reason I create the adapter and the layout manager before calling loadNotes, where today they follow the launch. The adapter starts with an empty list in either order.

One thing still has to be checked on the calling side. The list that Edit/Add receives is probably the very list that the dialog displays, so a screen that keeps hold of it will see its contents change on a refresh. That seems harmless, and I would rather not alter what that callback receives as a side effect of this work. The calls to refreshNotes in the two screens are a separate step, and until they are made neither screen behaves differently.

A test should pin the example with notes 1, 2, 5 and 7, since it covers a mark kept, an unmark kept and a new note in one go. Beside it I want a deleted note that was marked, two refreshes in a row with no duplicates, a refresh before the dialog is set up, and a first opening with a record, whose marks must match today's. The overlapping case needs control over when each load finishes, with the older one released last.

@@ -3,7 +3,8 @@
  * screen. onPostCreate sizes the window, loads every note from the Room database in the
  * background, marks the ones already attached to the given record, and fills the list shown by the
  * NoteChipAdapter. Save collects the marked items from the adapter and hands them to onClickSave,
- * while Edit/Add hands over the whole list.
+ * while Edit/Add hands over the whole list. refreshNotes reads the notes again while the dialog is
+ * open, for example after Edit/Add has led to a change, and keeps the marks the user has set.
  */
 package com.solvatra.heartmonitor.mytracker.dialog
 
@@ -41,6 +42,17 @@
      * treat a null adapter as an empty list.
      */
     private var adapter: NoteChipAdapter? = null
+    /**
+     * The notes on display. The adapter is given this very list, so a reload replaces its contents
+     * and never the list itself.
+     */
+    private val notesData = ArrayList<Note>()
+    /**
+     * Number of the load started last. A load that finishes after a newer one was started is
+     * dropped, so an outdated list never replaces a newer one.
+     */
+    private var latestLoad = 0
+
     override fun setupViews() {
         AppUtils.setOnClickAction(mDataBinding.ivClose) { dismiss() }
         AppUtils.setOnClickAction(mDataBinding.tvSave) {
@@ -58,6 +70,18 @@
         }
     }
 
+    /**
+     * Reads the notes from the database again and shows the result, for a caller whose Edit/Add
+     * screen has changed them. Notes already on display keep the mark they have now, whether or
+     * not the record holds them. Does nothing before onPostCreate, which loads the notes anyway.
+     * To be called on the main thread.
+     */
+    fun refreshNotes() {
+        if (adapter == null)
+            return
+        loadNotes()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_bp_notes
     }
@@ -69,9 +93,25 @@
         window?.attributes?.width = (AppUtils.getScreenWidth(activity) * 0.92).toInt()
         mDataBinding.rvNotes.setHasFixedSize(true)
 
+        adapter = NoteChipAdapter(activity, notesData)
+
+        val layoutManager = FlexboxLayoutManager(mDataBinding.rvNotes.context)
+        layoutManager.flexDirection = FlexDirection.ROW
+        layoutManager.justifyContent = JustifyContent.CENTER
+        mDataBinding.rvNotes.layoutManager = layoutManager
+        mDataBinding.rvNotes.adapter = adapter
+
+        loadNotes()
+    }
+
+    /**
+     * Fills notesData from the database, both for the first display and for every refresh.
+     */
+    private fun loadNotes() {
         var notes: List<Note> = ArrayList()
         var selectedNotes: List<Note> = ArrayList()
-        val notesData = ArrayList<Note>()
+        latestLoad++
+        val thisLoad = latestLoad
         // Loads all notes in the background and marks those of the given record as selected
         AppUtils.launchCoroutineTask((activity as LifecycleOwner).lifecycleScope,
             {
@@ -107,19 +147,28 @@
                 }
             },
             {
-                mDataBinding.viewLoading.visibility = View.GONE
-                // The loaded notes are copied into notesData, the list the adapter was given, and
-                // the adapter is then told the data changed.
-                notesData.addAll(notes)
-                adapter?.notifyDataSetChanged()
+                if (thisLoad == latestLoad) {
+                    mDataBinding.viewLoading.visibility = View.GONE
+                    keepShownMarks(notes)
+                    // The loaded notes replace the contents of notesData, the list the adapter was
+                    // given, and the adapter is then told the data changed.
+                    notesData.clear()
+                    notesData.addAll(notes)
+                    adapter?.notifyDataSetChanged()
+                }
             })
+    }
 
-        adapter = NoteChipAdapter(activity, notesData)
-
-        val layoutManager = FlexboxLayoutManager(mDataBinding.rvNotes.context)
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.justifyContent = JustifyContent.CENTER
-        mDataBinding.rvNotes.layoutManager = layoutManager
-        mDataBinding.rvNotes.adapter = adapter
+    /**
+     * Copies the marks of the notes on display to the freshly loaded notes with the same ids.
+     * Notes not on display yet keep their loaded mark, which on the first load means all of them.
+     */
+    private fun keepShownMarks(loadedNotes: List<Note>) {
+        val shownNotes = notesData.associateBy { it.id }
+        for (note in loadedNotes) {
+            val shownNote = shownNotes[note.id]
+            if (shownNote != null)
+                note.selected = shownNote.selected
+        }
     }
 }
